When a download worker is interrupted while it waits to retry after a network error, the run is abandoned. The file's failure count is not raised, its transfer speed is not reset, listeners never hear that the download ended, and nothing is written to SQLite. A single listener that throws while being told about the result likewise stops the other listeners and the SQLite update. A worker that stops early should still record its outcome, tell every listener, and persist the file. An interrupt should also stay visible to whoever requested it.

The worker's retry loop sleeps for a second before each network-error retry. There are two such sleeps, one for share downloads and one for normal tasks while connected. Both call Thread.sleep directly inside the outer try. The only handler for that try is the final catch (Exception e), whose own comment admits that InterruptedException from the retry sleeps skips notification and persistence. So an interrupt during a retry wait jumps straight to printing a stack trace and then to the finally that removes the thread from the worker list. Everything between the loop and that catch is skipped: resetting the transfer speed, raising failedTimes, possibly marking FAILED_NOT_TRANSFER_AGAIN, pulling hidden or temporary tasks out of the queue, the listener callbacks and the SQLite write.

The result is a file whose in-memory state no longer matches what happened. Listeners that show progress never get onFileDownloadError, so a UI could keep showing the file as in flight. The stored row keeps whatever it had before this run. Because the worker has already left the list, a later loop pass can start the file again as though this run had never happened.

The second gap is in the final notification. The loop over onFileDownloadListenerList calls onFileDownloadComplete or onFileDownloadError with no protection around each call. If one listener throws, the exception escapes the synchronized block and reaches the outer catch. The listeners after it are never told, and the SQLite update after the block is skipped, even though the download itself is finished and its outcome is fully known at that point. The fast-success display hold has a milder form of the same problem. Its listener loop is wrapped in a single try, so the comment is right that one throwing listener skips the others, although the run then carries on.

I want one rule: once a run has an outcome, every listener hears it and the file is persisted. An interrupt during a retry wait is an outcome too. The run stops retrying and records the failure it already has. I'll keep that rule narrow. Exceptions thrown by startTask itself, by saveFileMapping, or by the queue bookkeeping still go to the outer catch and skip notification. For those I don't know the file's state well enough to claim a result, and widening the rule there would mean reporting errors the task never actually produced.

For the retry waits I'll add a small private helper that sleeps one second and returns whether the wait completed. On InterruptedException it sets a new private interrupted field on the thread, logs that retrying stops together with the remote path, and returns false. Both retry branches then become "if the wait fails, break". Breaking out of the do-while leaves downloadTask's status at FAILED_NET_ERROR, exactly as when the retry limit is reached or a normal task finds itself disconnected, so the existing failure path handles it without special cases. I prefer a field over threading a return value through run(), because four places need to know about the interrupt: the retry waits, the display hold, the heartbeat check and the finally.

The display hold after a very fast success also sleeps a second. Today it catches Exception and prints a stack trace, which swallows the interrupt flag. I'll narrow that catch to InterruptedException and set the same field. The download has already succeeded at that point, so an interrupt only cuts the "transmitting" display short. The run still goes on to mark SUCCESS and notify completion.

One decision sits in the failure path. A normal task that ends at FAILED_NET_ERROR calls LongConnectManager.forceHeartTask. An interrupt is a request to stop, not evidence that the link is broken, so triggering a heartbeat check on it would be wrong. The heartbeat condition gains "not interrupted". The inner comment about which tasks trigger it is updated to match. The failure count still rises by one for an interrupted run. That matches how a disconnected normal task that breaks out early is already counted, and it keeps failedTimes honest about a run that ended on a network error.

For the listeners I'll pull both notification loops into two private methods, one for the downloading callback and one for the final result. Each call is wrapped in its own try/catch that prints the stack trace, the same error handling the file already uses. Each method still holds the lock on onFileDownloadListenerList while it iterates, as today. The final one reads isSucceed() once before the loop, so every listener gets the same one of complete or error. The old comment about one listener skipping the rest becomes false and goes. The "exactly one of complete or error" comment moves onto the helper, where it is still true.

In the finally, after the worker removes itself from DownloadQueueManager's list, I'll call Thread.currentThread().interrupt() when the field is set. The thread is about to end, so this mostly matters for anything that inspects the thread afterwards. It is still the correct handling of a swallowed interrupt, and it costs nothing. The outer catch comment is rewritten to say that only the remaining exceptions skip notification and persistence.

Take a normal task whose first attempt fails with FAILED_NET_ERROR while connected, with failedTimes at 0 and a maximum of 3. retryTimes becomes 1 and the thread waits. If it is interrupted there today, the stack trace prints, failedTimes stays 0, the transfer speed is not reset, no listener is called and SQLite is untouched. With the change, the wait returns false and the loop ends. The transfer speed is set to 0 and failedTimes becomes 1, which is below 3, so the file stays at FAILED_NET_ERROR. The heartbeat is skipped because the run was interrupted. Every listener receives onFileDownloadError, and a non-tourist session writes the file to SQLite.

Now take a successful download with two listeners where the first throws from onFileDownloadComplete. Today the second listener never hears of the completion and the SQLite update is skipped, although the file is already marked SUCCESS, removed from the queue and added to the finished list. With the change, the first listener's exception is printed, the second listener is called, and the file is persisted.

Edge cases. If the interrupt lands during the wait for a share download, the handling is the same. The share branch also breaks, and the heartbeat was never triggered for share tasks anyway. If an interrupted run pushes a hidden task to FAILED_NOT_TRANSFER_AGAIN, or the task is temporary, the existing removal from the queue with true still runs, which it did not before. An interrupted run that reaches the failure maximum now gets the "no automatic retransfer" log and status it should have had. The log line reporting the final result is unchanged.

Tests should pin down the following. Interrupting a worker during a retry wait raises failedTimes by one, does not call forceHeartTask, calls onFileDownloadError on every listener, updates SQLite for a non-tourist user and leaves the thread's interrupt flag set. Interrupting during the fast-success hold still ends in SUCCESS with onFileDownloadComplete. A throwing listener, in either the downloading or the final callbacks, does not stop later listeners from being called and does not prevent persistence.

@@ -28,6 +28,11 @@
     private int retryMaxTimes = 3;
     private int retryTimes = 0;
     private DownloadTask downloadTask;
+    /**
+     * Set when a wait inside this run is interrupted. The run then stops retrying, still records
+     * its outcome, and restores the interrupt before the thread ends.
+     */
+    private boolean interrupted = false;
 
     public DownloadTaskThread(DownloadQueueManager manager, DownloadTask task) {
         queueManager = manager;
@@ -68,21 +73,13 @@
                     if (!downloadTask.getDownloadFile().isDownloadNow() && end_time - start_time < 1000) {
                         downloadTask.getDownloadFile().setTransferSpeed(downloadTask.getDownloadFile().getFileSize());
                         downloadTask.getDownloadFile().setTransmissionStatus(TransmissionStatus.TRANSMITING);
-                        // The listener list is locked while iterating. An exception from one
-                        // listener skips the remaining listeners.
-                        synchronized (DownloadQueueManager.onFileDownloadListenerList) {
-                            try {
-                                for (OnFileDownloadListener listener : DownloadQueueManager.onFileDownloadListenerList) {
-                                    listener.onFileDownloading(downloadTask.getDownloadFile(), downloadTask.getDownloadFile().getFileSize());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyDownloading();
                         try {
                             Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the display hold short; the download has
+                            // already succeeded and is recorded as such.
+                            interrupted = true;
                         }
                     }
                     break;
@@ -101,12 +98,18 @@
                             // thread, which still runs them when not connected.
                             XLog.d("文件传输失败，分享任务，准备重试：" + downloadTask.getDownloadFile().getDownloadFileRemotePath() + ",retryTimes:" + retryTimes);
                             //睡一秒重试
-                            Thread.sleep(1000);
+                            if (!waitBeforeRetry()) {
+                                // Interrupted: keep FAILED_NET_ERROR and record it below.
+                                break;
+                            }
                         } else {
                             if (DownloadQueueManager.global.isConnected()) {
                                 XLog.d("文件传输失败，普通任务，准备重试：" + downloadTask.getDownloadFile().getDownloadFileRemotePath() + ",retryTimes:" + retryTimes);
                                 //睡一秒重试
-                                Thread.sleep(1000);
+                                if (!waitBeforeRetry()) {
+                                    // Interrupted: keep FAILED_NET_ERROR and record it below.
+                                    break;
+                                }
                             } else {
                                 // A normal task is not retried while disconnected; it keeps
                                 // FAILED_NET_ERROR and counts as one failure below.
@@ -147,12 +150,14 @@
                     downloadTask.getDownloadFile().setTransmissionStatus(TransmissionStatus.FAILED_NOT_TRANSFER_AGAIN);
                 }
                 //失败相关的处理
-                if(downloadTask.getDownloadFile().getTransmissionStatus() == TransmissionStatus.FAILED_NET_ERROR){
+                // An interrupted wait is a request to stop, not a sign of a broken connection,
+                // so it does not force a heartbeat check.
+                if(!interrupted && downloadTask.getDownloadFile().getTransmissionStatus() == TransmissionStatus.FAILED_NET_ERROR){
                     //不能重试失败自动触发心跳(普通任务才触发)
                     if(downloadTask.getDownloadFile().getTransmissionTaskType() != TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD){
                         XLog.d("xCloud", "传输失败，强制检测心跳");
-                        // Only normal tasks still at FAILED_NET_ERROR trigger the forced heartbeat
-                        // check.
+                        // Only normal tasks still at FAILED_NET_ERROR after a run that was not
+                        // interrupted trigger the forced heartbeat check.
                         LongConnectManager.forceHeartTask(queueManager.mContext);
                     }
                 }
@@ -167,30 +172,79 @@
                 }
             }
 
-            // Every listener gets exactly one of complete or error, depending on the final result.
-            synchronized (DownloadQueueManager.onFileDownloadListenerList) {
-                // 通知监听者
-                for (OnFileDownloadListener listener : DownloadQueueManager.onFileDownloadListenerList) {
-                    if (downloadTask.isSucceed()) {
-                        listener.onFileDownloadComplete(downloadTask.getDownloadFile());
-                    } else {
-                        listener.onFileDownloadError(downloadTask.getDownloadFile());
-                    }
-                }
-            }
+            // 通知监听者
+            notifyFinished();
             // Tourist sessions skip the SQLite update.
             if (!DownloadQueueManager.global.isTourist()) {
                 DownloadQueueManager.updateDownloadFileToSqlite(downloadTask.getDownloadFile());
             }
             XLog.d("xCloud", downloadTask.getDownloadFile() + "任务完成，结果：" + downloadTask.isSucceed());
         } catch (Exception e) {
-            // Exceptions, including InterruptedException from the retry sleeps, skip notification
-            // and persistence.
+            // Exceptions thrown by the task itself or by the outcome handling still skip
+            // notification and persistence. Interrupted waits and throwing listeners do not
+            // reach here.
             e.printStackTrace();
         } finally {
             // 将完成任务的线程,从线程池中删除
             DownloadQueueManager.removeDownloadTaskThread(this);
-        }
-
+            // Restore the interrupt so whoever asked this thread to stop can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+    }
+
+    /**
+     * Waits one second before the next network-error retry. Returns false if the wait is
+     * interrupted, in which case the run stops retrying and records the failure it already has.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            XLog.d("xCloud", "重试等待被中断，停止重试：" + downloadTask.getDownloadFile().getDownloadFileRemotePath());
+            return false;
+        }
+    }
+
+    /**
+     * Tells every listener that the whole file is downloading. The listener list is locked while
+     * iterating. A listener that throws is logged and the remaining listeners are still told.
+     */
+    private void notifyDownloading() {
+        synchronized (DownloadQueueManager.onFileDownloadListenerList) {
+            for (OnFileDownloadListener listener : DownloadQueueManager.onFileDownloadListenerList) {
+                try {
+                    listener.onFileDownloading(downloadTask.getDownloadFile(), downloadTask.getDownloadFile().getFileSize());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every listener gets exactly one of complete or error, depending on the final result. A
+     * listener that throws is logged and neither stops the remaining listeners nor the
+     * persistence that follows.
+     */
+    private void notifyFinished() {
+        boolean succeed = downloadTask.isSucceed();
+        synchronized (DownloadQueueManager.onFileDownloadListenerList) {
+            for (OnFileDownloadListener listener : DownloadQueueManager.onFileDownloadListenerList) {
+                try {
+                    if (succeed) {
+                        listener.onFileDownloadComplete(downloadTask.getDownloadFile());
+                    } else {
+                        listener.onFileDownloadError(downloadTask.getDownloadFile());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
